Nothing in the saved download data lets a caller retire a task. The id can be taken off the list by saving a shorter list, but the task's state and downloaded size stay behind, so if the id is used again it picks up old progress. We want to remove one task completely and learn whether it was listed, and to remove every listed task saved in a given state and learn which ids went. A removed task should read like one that was never saved. Existing calls, keys and stored values must keep working.

The preferences file holds three things that together describe a download: a state value per task, an actual size per task, and one comma-joined list of ids. Saving and reading exist for each of them, but nothing ends a task's life across all three. A caller who wants to drop a task has to save a list without it, and the two per-task entries then survive with no listed task to explain them.

That matters because both entries are keyed only by the task id and a prefix. Suppose the list is 5,7,9, and task 7 has state 4 and a size of 1048576. If a caller saves 5,9 today, asking for the state of 7 still gives 4 and asking for its size still gives 1048576. Should id 7 be registered again, it starts out looking half finished. After a full removal the list is 5,9, the state of 7 reads 0 and its size reads 0.

The reading side already defines what an unsaved task looks like. The state lookup passes -1 as the default, treats anything negative as no saved state, and the size lookup defaults to 0L. So I can retire a task by writing exactly those values back, and no reader needs a new branch. Deleting the keys outright would be tidier on disk, but the preferences helper is used here only for typed puts and gets, and I would have to check whether it offers a removal at all. Writing the neutral values costs two small leftover entries and relies only on behaviour this class already has.

The -1 now carries meaning in two directions: it is the default for a missing key and the value written on removal. I give it one private constant so the two cannot drift apart. The same argument applies to the two key prefixes, since removal only works if it hits the very keys that saving and reading use. Moving them into constants leaves their text as it is, so data already on devices is still found.

The second need is clearing a whole group, for instance every finished download. A caller could loop over the ids, ask for each state and remove matches one at a time, but that rewrites the list once per task, and it has a trap. The state lookup maps a stored value it does not recognise to 1, so a sweep for state 1 done that way would also discard tasks whose state is merely unknown.

For that reason the sweep compares the stored value itself with the value of the requested state's constant. If task 7 holds a value that matches no state, getDownloadTaskState still answers 1 for it, yet removing everything in state 1 leaves 7 alone. Losing a download entry is worse than keeping an odd one, so I want an exact match here. A listed task with no saved state reads as -1 and probably never matches, as the states' own values are presumably not negative.

The requested state is the same 1-based index that saving takes, and I select the constant in the same way. A state of 0 or one past the end therefore throws ArrayIndexOutOfBoundsException, just as it does when saving. That happens before anything is read or written, so a bad argument cannot leave a half-done sweep.

Duplicates deserve care, because a list saved by callers may contain an id twice. Take 5,7,5,9 with task 5 in state 4 and the others in different states. If the sweep reset task 5 as soon as it met it, the second 5 would no longer match and would stay listed. So I sort the ids into kept and removed first, save the kept list, and only then reset the data. The result is 7,9, and the returned list holds 5 twice, once per entry. Removing a single task likewise takes out every occurrence.

Saving the list before resetting also gives the better failure order. If the process dies in between, the worst outcome is leftover data for an unlisted task, which is today's situation, and not a listed task with its progress wiped. When nothing matches, the list is not rewritten. Removing one task resets its state and size even if it is not listed, which lets a caller clean up leftovers from earlier list rewrites; the boolean says only whether the id was on the list.

Both removals read the list, change it and write it back, so I make them synchronized to keep two of them from undoing each other. This does not protect a caller that reads the list, alters it and saves it itself while a removal runs; that caller can still write a removed id back. Locking the plain save would not close that gap, because the caller's read happens outside it, so I leave the existing methods as they are.

Tests should pin the 5,7,9 case, checking the list, the state of 0, the size of 0 and a true result, plus an unlisted id that returns false but is still reset. For the sweep I want the duplicate case, a task with an unrecognised stored value that survives a sweep of state 1, a sweep that matches nothing, and a state of 0 that throws with the data untouched. One more check should store entries under the literal prefixes and read them back, since that is what keeps existing installs working.

@@ -3,7 +3,8 @@
  * actual downloaded size, and a comma-joined list of task ids. Per-task keys come from
  * PrefixedKeys.build with the task id and a prefix. A state is a 1-based index into DownloadState,
  * and what gets saved is that constant's getValue(). Reading scans indices 1 to 13 to map the
- * saved value back to an index.
+ * saved value back to an index. Removing a task takes its id off the list and resets its state and
+ * size to what a task that was never saved reads as; the keys themselves stay in the file.
  */
 package app.download.callback;
 
@@ -20,8 +21,13 @@
 public final class DownloadTaskPrefs {
     public static final SharedPreferencesHelper prefs = new SharedPreferencesHelper("speed_limit_config");
 
+    private static final String STATE_PREFIX = "download_task_state_";
+    private static final String SIZE_PREFIX = "actual_download_size_";
+    // Default for a missing state key, and the value written when a task is removed.
+    private static final int NO_STATE_VALUE = -1;
+
     public static void saveDownloadTaskState(Context context, int state, long taskId) {
-        String key = PrefixedKeys.build(taskId, "download_task_state_");
+        String key = PrefixedKeys.build(taskId, STATE_PREFIX);
         // state - 1 selects the constant, so state 1 saves DownloadState.values()[0].getValue(); a
         // state of 0 or one past the end of the enum throws ArrayIndexOutOfBoundsException.
         int value = DownloadState.values()[state - 1].getValue();
@@ -29,10 +35,10 @@
     }
 
     public static int getDownloadTaskState(Context context, long taskId) {
-        String key = PrefixedKeys.build(taskId, "download_task_state_");
-        int defaultValue = prefs.getInt(context, -1, key);
-        // A missing key reads as -1, so any negative stored value returns 0, meaning no saved
-        // state.
+        String key = PrefixedKeys.build(taskId, STATE_PREFIX);
+        int defaultValue = prefs.getInt(context, NO_STATE_VALUE, key);
+        // A missing key and a removed task both read as -1, so any negative stored value returns
+        // 0, meaning no saved state.
         if (defaultValue >= 0) {
             // Map the stored ordinal back to its state; unknown ordinals fall back to 1.
             int[] values = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
@@ -52,12 +58,12 @@
     }
 
     public static void saveActualDownloadSize(Context context, long taskId, long size) {
-        String key = PrefixedKeys.build(taskId, "actual_download_size_");
+        String key = PrefixedKeys.build(taskId, SIZE_PREFIX);
         prefs.putLong(context, key, size);
     }
 
     public static long getActualDownloadSize(Context context, long taskId) {
-        String key = PrefixedKeys.build(taskId, "actual_download_size_");
+        String key = PrefixedKeys.build(taskId, SIZE_PREFIX);
         return prefs.getLong(context, key, 0L);
     }
 
@@ -96,4 +102,54 @@
         String idsString = stringBuilder.toString();
         prefs.putString(context, "task_ids", idsString);
     }
+
+    // Returns whether the task was on the list. Its state and size are reset either way.
+    public static synchronized boolean removeTask(Context context, long taskId) {
+        ArrayList taskIds = getTaskIds(context);
+        boolean listed = false;
+
+        // The list may hold an id more than once; drop every occurrence.
+        while (taskIds.remove(Long.valueOf(taskId))) {
+            listed = true;
+        }
+
+        if (listed) {
+            saveTaskIds(context, taskIds);
+        }
+        resetTaskData(context, taskId);
+        return listed;
+    }
+
+    // Removes every listed task saved in the given 1-based state and returns the removed ids in
+    // list order. An invalid state throws, as in saveDownloadTaskState.
+    @NonNull
+    public static synchronized ArrayList removeTasksInState(Context context, int state) {
+        int value = DownloadState.values()[state - 1].getValue();
+        ArrayList remainingIds = new ArrayList();
+        ArrayList removedIds = new ArrayList();
+
+        for (Object id : getTaskIds(context)) {
+            String key = PrefixedKeys.build((long) (Long) id, STATE_PREFIX);
+            // Compare the saved value itself: getDownloadTaskState reports unknown values as 1.
+            if (prefs.getInt(context, NO_STATE_VALUE, key) == value) {
+                removedIds.add(id);
+            } else {
+                remainingIds.add(id);
+            }
+        }
+
+        if (!removedIds.isEmpty()) {
+            saveTaskIds(context, remainingIds);
+        }
+        // Reset only after the scan, so that a repeated id matches every time it is met.
+        for (Object id : removedIds) {
+            resetTaskData(context, (Long) id);
+        }
+        return removedIds;
+    }
+
+    private static void resetTaskData(Context context, long taskId) {
+        prefs.putInt(context, NO_STATE_VALUE, PrefixedKeys.build(taskId, STATE_PREFIX));
+        prefs.putLong(context, PrefixedKeys.build(taskId, SIZE_PREFIX), 0L);
+    }
 }
